The map page adds its embedded map fragment through the activity's fragment manager instead of owning it. Every time the page builds its view, it adds a fresh map fragment and never removes the old one. After a rotation or a state restore, two maps sit in the same container, and only one of them is wired up. Each return from the back stack leaves one more orphan behind. The embedded map should belong to the map page: it should be restored and reused with the page and go away with it. The options menu should also stop acting on a map whose view is gone.

Today onViewCreated always calls SupportMapFragment.newInstance() and adds the result to R.id.map in a transaction from getFragmentManager(). That is the manager this page itself lives in, not a manager owned by the page. The container R.id.map sits inside the layout this page inflates in onCreateView, but the fragment placed into it is registered with the outer manager, so its lifetime is not tied to the page.

That mismatch causes several visible problems. Take a rotation. The outer manager saves the map fragment it holds and restores it as part of the new activity. Call that restored fragment A. Then onViewCreated runs again on the recreated page and adds a brand new fragment B to the same container. The Map wrapper is built around B only. A is either stacked under B with its own map surface, or it fails because its container is not in the activity's hierarchy when the outer manager tries to place it. Which of the two happens probably depends on timing. Neither is acceptable.

The back stack is the second case. When the page is replaced and later shown again, the fragment instance survives and only its view is rebuilt, with savedInstanceState null. Each return calls onViewCreated, which adds another SupportMapFragment to the outer manager. After three visits the outer manager holds three map fragments, and two of them have lost their containers. Those fragments also outlive the page when it is finally removed, because nothing ever removes them.

The natural owner is getChildFragmentManager(). Child fragments are saved and restored with the parent and have their views torn down with the parent's view. They are destroyed when the parent is destroyed. Once the map lives there, the remaining question is what to do when onViewCreated finds the container already populated. In both cases above it will be: after a restore, the child manager has already recreated the map fragment by the time the view exists, and after a back-stack return, the child manager still holds the same fragment instance. The right move is to look in the child manager with findFragmentById(R.id.map) and reuse a SupportMapFragment found there. Only when there is none do I add a new one.

I put that lookup in a small private helper that returns the fragment to use, and onViewCreated keeps building the Map wrapper and calling prepare() as before. If something other than a SupportMapFragment somehow occupies the container, the helper removes it in the same transaction that adds the new map, so the container never ends up holding two fragments. I don't expect this to happen in practice, but it keeps the helper's promise simple: after it returns, R.id.map holds exactly one map fragment, and it is the one handed to Map.

I considered two alternatives. One is to keep the outer manager and remove the map fragment in onDestroyView. That still leaves the rotation case broken, because the outer manager restores its copy before the page can intervene, and it makes the page responsible for bookkeeping the framework already does for child fragments. The other is to skip the add whenever savedInstanceState is non-null. That misses the back-stack case, where the state is null but the child fragment still exists. Checking the container itself covers both cases with one condition.

With the fix, the rotation example plays out differently. The child manager restores A inside the page, findFragmentById returns A, no transaction is committed, and Map is created around A. For the back-stack example, the first visit adds A. On the second and third visits the child manager still has A, the lookup returns it each time, and the count of map fragments stays at one. When the page is removed for good, A is destroyed with it.

onDestroyView also needs attention as part of the same ownership change. It calls mMap.saveCamera() after super.onDestroyView() and then leaves mMap and mMapFragment pointing at a map whose view no longer exists. onOptionsItemSelected only guards against mMap being null, and its comment says mMap is null until onViewCreated runs. That is true before the first view, but nothing makes it true after the view goes away. A menu click in that window would open the type dialog against a dead map. I keep the saveCamera call where it is and then clear both fields, so mMap exists exactly between onViewCreated and onDestroyView. I update the comment in onOptionsItemSelected to say so. The saveCamera call itself is safe, since onDestroyView only follows a completed onViewCreated.

onResume still calls mMap.resume(), and its comment about onViewCreated preceding onResume remains true. A view is always created again before the page resumes after a back-stack return, so clearing the field in onDestroyView does not leave onResume without a map. The class header comment describes the map as added inside the page's layout. I extend it to say that the map fragment belongs to the page's child manager and is reused when it is already present. onDestroyView now also releases the wrapper, and the header says that too.

The helper needs two new imports: Fragment, for the result of findFragmentById, and FragmentManager. Both come from the same androidx package as the FragmentTransaction the file already uses. Nothing public changes. newInstance, createNavigableFragment and startPendingIntent keep their signatures, and the factory call and the test's await on the map screen behave as before.

A test should pin down several things. After the map screen is shown, its child manager holds exactly one SupportMapFragment in R.id.map, and the outer manager holds none. After recreating the activity, there is still exactly one, and it is the instance the Map wrapper was given. After navigating away and back several times, the count stays at one. After the view is destroyed, selecting the map-type menu item falls through to the default handling instead of showing the dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows a map page by adding a SupportMapFragment inside its layout and driving it through a Map
- * component built from the content's JSON data. The order matters: onViewCreated creates mMap,
- * onResume resumes it, and onDestroyView saves the camera. The options menu offers a dialog that
- * switches the map between standard, satellite, terrain and hybrid.
+ * Shows a map page by placing a SupportMapFragment inside its layout and driving it through a Map
+ * component built from the content's JSON data. The map fragment belongs to this page's child
+ * fragment manager, so it is restored, kept and destroyed together with the page; when the child
+ * manager already holds one in R.id.map it is reused instead of adding another. The order matters:
+ * onViewCreated creates mMap, onResume resumes it, and onDestroyView saves the camera and releases
+ * it. The options menu offers a dialog that switches the map between standard, satellite, terrain
+ * and hybrid.
  */
 package com.cyvibex.core.fragments;
 
@@ -19,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -58,12 +63,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMap.saveCamera();
+        // The map belongs to the view that is now gone, so nothing may keep driving it until the
+        // next onViewCreated builds a new wrapper.
+        mMap = null;
+        mMapFragment = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // mMap is null until onViewCreated runs, so the item falls through to the default handling
-        // before then.
+        // mMap only exists between onViewCreated and onDestroyView, so outside that window the item
+        // falls through to the default handling.
         if (item.getItemId() == R.id.action_map_type && mMap != null) {
             CharSequence[] types = new CharSequence[] {
                     getText(R.string.map_type_standard),
@@ -107,12 +116,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The map fragment is added to the R.id.map container in this view, and the Map wrapper is
-        // given that fragment to prepare.
-        mMapFragment = SupportMapFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.map, mMapFragment);
-        transaction.commit();
+        // The map fragment in the R.id.map container of this view is found or added through the
+        // child fragment manager, and the Map wrapper is given that fragment to prepare.
+        mMapFragment = findOrAddMapFragment();
         mMap = new Map(getActivity(), mMapFragment, getData(), getAppFragment());
         mMap.prepare();
     }
@@ -120,4 +126,22 @@
     @Override
     public void startPendingIntent(Activity activity) {
     }
+
+    private SupportMapFragment findOrAddMapFragment() {
+        // After a state restore or a return from the back stack the child manager still holds the
+        // previous map fragment, which is reused so the container never shows two maps.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.map);
+        if (existing instanceof SupportMapFragment) {
+            return (SupportMapFragment) existing;
+        }
+        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(R.id.map, mapFragment);
+        transaction.commit();
+        return mapFragment;
+    }
 }
